The text under the privacy screen's toolbar always shows the address that opened the screen. Once the user follows a link inside the page, or goes back through earlier pages, that text no longer matches what is on screen. It should always show the address of the page currently displayed, so users can tell where they are.

Right now the screen takes the "URL" extra, puts it into `mTitleTextView` through `SetUpToolbar`, and hands it to `m_webview.loadUrl`. After that nothing writes to the text view again. Link navigation stays inside the WebView because of the plain `WebViewClient`, and `onBackPressed` walks back through the WebView history, so the user can reach many pages. The label never follows. The header comment says the text view "shows that URL", meaning the start address, and that is exactly the stale behaviour.

The WebView already tells its client about each navigation. `doUpdateVisitedHistory` fires whenever the history entry changes. That covers a followed link, a redirect that settles on a new address, and the `goBack` step that `onBackPressed` uses. I would rather hook that than `onPageStarted` or `onPageFinished`. Those fire for error loads too, and `onPageStarted` would need a `Bitmap` import only to ignore the favicon. `WebChromeClient.onReceivedTitle` would switch the label to page titles, but the label has always shown an address, so I keep it an address. The plain `WebViewClient` becomes an anonymous subclass overriding that one method. It calls super and then sets `mTitleTextView` to the reported url. I guard against a null url so the label never goes blank.

Today the client is installed after `loadUrl`. I move `setWebViewClient` before the first load so the first page is reported through the same path as later ones, rather than relying on the load happening asynchronously. `SetUpToolbar` still runs first and sets the initial text, so the label shows the extra's value until the first history update arrives. The comment about keeping links inside the WebView stays accurate and I fold it into the new comment. The file's header comment has to say the label follows the page shown rather than the URL passed in. The up arrow still calls `finish()` and back still steps through history. Only the label's text changes.

Take a start address A whose page links to B. Today, after tapping the link, the page shows B and the label still reads A. After the back press the page shows A and the label reads A again, by accident. With the change, the label reads B after the tap and A after the back press. A second case is a start address that redirects to A2. Today the label keeps the address from the extra. With the change it ends on A2, the address the user is really looking at. A caller would notice this, but it is the point of the change.

The existing test only checks that the detail screen is a `CISPrivacyDetailActivity`, and that still holds. A worthwhile test, probably with a Robolectric WebView shadow, should start the activity with one URL, simulate a history update to a second URL on the client, and assert that the toolbar title text view shows the second URL. It should then step back and assert the first URL returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL passed in the "URL" intent extra inside a WebView, under a toolbar with an up
- * arrow and a text view that shows that URL. Links keep loading in the same WebView, and back
- * steps through its history before the screen closes.
+ * arrow and a text view that shows the address of the page currently displayed. It starts with
+ * the passed URL and follows every link, redirect and back step. Links keep loading in the same
+ * WebView, and back steps through its history before the screen closes.
  */
 package com.gallaria.privacy;
 
@@ -30,10 +31,21 @@
         SetUpToolbar("",url);
 
         m_webview = (WebView) findViewById(R.id.cis_privacy_webview);
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app. It is installed before the first load so that every page shown, including the
+        // first one, is reported back to the title text view.
+        m_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keep the text under the toolbar in step with the page actually shown, whether
+                // it was reached by a link, a redirect or a step back through history.
+                if (url != null) {
+                    mTitleTextView.setText(url);
+                }
+            }
+        });
         m_webview.loadUrl(url);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        m_webview.setWebViewClient(new WebViewClient());
     }
 
     @Override
